In NicknameDialog the user learns that a nickname breaks the format rules only after tapping Confirm, and then only from a short toast that disappears while the field itself shows nothing. Please show the format error on the input field while the user is typing, and clear it once the text is acceptable. A rejected Confirm should mark the field as well as showing the toast. Typing must not flag an empty field, or text that the keyboard is still composing, such as unfinished pinyin. The rules, the toast and the result passed to callback stay as they are.

Today the format check has a single outlet. On Confirm the input is trimmed and checked against the pattern, and on failure the only feedback is a Toast with R.string.nickname_format_error. Nothing observes etRename between the preload and that tap. A user who types a disallowed character, or goes past 14 characters, therefore gets no hint until the end, and once the toast fades the field looks as if nothing were wrong.

The field is the right place for this message. etRename already accepts setText with a BufferType, so it is a TextView, and TextView has an error property that draws a marker and can show the text next to the input. That needs no layout change and no new string, because the existing format message fits. I considered disabling tvConfirm while the name is invalid, but a greyed-out button does not explain the reason, and it would make the toast unreachable. Confirm therefore stays tappable and remains the final check.

To follow the typing I use doAfterTextChanged from the AndroidX core extensions, which is where bundleOf comes from too. I register it after the setText call that preloads the current name, so an old nickname that does not fit the rules is not flagged the moment the dialog opens. If the view is recreated, restoring its text probably triggers the listener, and such a name would then be marked. I accept that, because the mark is correct and blocks nothing.

The live check must not be stricter than Confirm, so it trims first and calls the same isValidNickname. With "Tom!", the present code leaves the field unmarked while the user types. With the listener, the trimmed text is still "Tom!", the exclamation mark is outside the character class, and the error appears as soon as that character is committed. Deleting it leaves "Tom", which matches, so the error goes back to null. With "  Tom  " the trimmed value is "Tom" and no error appears at any point.

Two situations need leniency during typing. The first is an empty field: the pattern requires at least one character, so clearing the field to start over would immediately raise an error, which is only noise. The second matters more here because the pattern explicitly allows Chinese characters. A pinyin keyboard puts Latin letters into the field before the user picks a character, sometimes with separators that the pattern rejects. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so any other value means that the text is unfinished and should not be judged yet.

The composing rule has a cost. Many Latin keyboards also compose whole words, so in "To m" the final "m" may still be composing: the span starts at index 3, and the inner space is not flagged until a later text change arrives without a composing span. A late hint seems better to me than a false one in the middle of pinyin input. Confirm closes the gap, because its failure branch now marks the field unconditionally next to the toast, and that also covers an empty field. The next text change evaluates the field again, so the mark does not outlive its cause.

The check now runs on every text change instead of once per tap, and isValidNickname currently builds its Regex on each call. I keep the compiled Regex in a property of the dialog, with the same pattern, so the accepted names do not change. The comment at the top of the file should also describe the marking, since it explains how the dialog treats rejected input.

EditUserInfoActivity creates the dialog through newInstance(oldNickname), and LoginTest finds it by its tag, so neither should need a change. A test should set "Tom!" and expect an error on etRename, then set "Tom" and expect null, and do the same with an empty string. It should also cover text that carries a composing span, and a Confirm on an empty field, which must leave the error set and the dialog open.

@@ -4,14 +4,21 @@
  * checked against a pattern; if it matches, it goes to callback and the dialog closes, otherwise
  * an error toast is shown and the dialog stays open. Cancel closes without calling callback. If
  * callback was never set, Confirm with a valid name still just closes the dialog.
+ *
+ * The input field carries the format error too: it is marked while the user types a name that the
+ * pattern rejects, and whenever Confirm rejects the input. During typing, an empty field and text
+ * that the keyboard is still composing are not marked.
  */
 package com.hd.loginlib.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.hd.lib_base.presentation.dialog.BaseDialog
 import com.hd.lib_base.ui.setOnDebouncedClickListener
 import com.hd.loginlib.R
@@ -35,6 +42,10 @@
         // Initialize views here
         val nickname = arguments?.getString("nickname", "")
         binding.etRename.setText(nickname, TextView.BufferType.EDITABLE)
+        // Registered after the preload, so that the current name is not flagged on opening.
+        binding.etRename.doAfterTextChanged { text ->
+            showFormatError(text != null && hasFormatErrorWhileTyping(text))
+        }
 
         binding.tvCancel.setOnDebouncedClickListener {
             dismiss()
@@ -48,18 +59,34 @@
                 callback?.onResult(trimmedNickname)
                 dismiss()
             } else {
+                showFormatError(true)
                 Toast.makeText(context, getString(R.string.nickname_format_error), Toast.LENGTH_SHORT).show()
             }
 
         }
     }
 
+    private fun showFormatError(visible: Boolean) {
+        binding.etRename.error = if (visible) getString(R.string.nickname_format_error) else null
+    }
+
+    // More lenient than Confirm: an empty field is no mistake yet, and neither is text that is
+    // still being composed, such as pinyin before a character is picked.
+    private fun hasFormatErrorWhileTyping(text: Editable): Boolean {
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        val trimmedNickname = text.toString().trim()
+        if (isComposing || trimmedNickname.isEmpty()) {
+            return false
+        }
+        return !isValidNickname(trimmedNickname)
+    }
+
     // 1-14位，中文、英文字母、数字和可用符号 . - _
+    // [\u4E00-\u9FA5] 是匹配中文字符的范围
+    private val nicknameRegex = "^[\\u4E00-\\u9FA5a-zA-Z0-9_.\\-]{1,14}\$".toRegex()
+
     private fun isValidNickname(nickname: String): Boolean {
-        // [\u4E00-\u9FA5] 是匹配中文字符的范围
-        val pattern = "^[\\u4E00-\\u9FA5a-zA-Z0-9_.\\-]{1,14}\$"
-        val regex = pattern.toRegex()
-        return regex.matches(nickname)
+        return nicknameRegex.matches(nickname)
     }
 
     override fun onDestroyView() {
